Category suggestions only appear when a category name contains the typed text exactly, accents included and words in the same order. Someone who types "sporet" never sees "Šporeti", and "tehnika bela" does not find "Bela tehnika". Matches also come in tree order, so a name that merely contains the text can stand above one that begins with it. Suggestions should ignore accents in both directions and accept the beginnings of a name's words in any order. The closest matches should come first, with tree order kept among equals. Every category suggested today must still be suggested, wherever these matches are used.

The matching rule sits in one condition inside matchingCategories: a node becomes a row when node.name?.contains(term, ignoreCase = true) is true. That condition ignores case and nothing else. The letters "Š" and "s" are different characters even when case is ignored, so typed text without accents misses an accented name. Many people type without accents in a search field, so this is an ordinary input and not a rare one.

The same condition treats the typed text as one unbroken string. If the words are in another order, or if two spaces stand between them, the string no longer occurs in the name and the category is dropped. The order of the result is a second weakness. The walk adds each row to found as it reaches it, and found is returned as it is, so a row's position says where the category sits in the tree and nothing about how well its name answers the text.

I want to solve this in matchingCategories and not in its callers. buildCategoryItems ends by calling it with root?.children, and buildCategoryList appends the rows of buildCategoryItems to the current category's entry. The product list view model of the landing package also calls matchingCategories directly, with its own tree and term. A single rule there keeps all of these suggestions consistent, and the signature can stay as it is. The direct caller therefore gets the wider matches and the new order too, which the task asks for.

For accents, I fold both the typed text and the name into the same plain form before comparing them. The fold lowercases the string, decomposes it with java.text.Normalizer in form NFD and removes the nonspacing marks, so "š", "č", "ć" and "ž" become "s", "c", "c" and "z". The letter "đ" has no such decomposition, so it needs an explicit replacement with "d". Because both sides are folded, accented input also finds names without accents. I leave the two-letter spelling "dj" alone, since treating it as "đ" would need a second form of each name, and the task does not ask for it.

For word order, the obvious loose rule is to require that each typed word occurs somewhere in the name. I reject that rule because short words would match nearly everything: "a b c" would accept any name that has those three letters anywhere. Requiring each typed word to begin some word of the name is much tighter, and it still suits a person who is halfway through a word. The old substring test stays as the last resort, so text from the middle of a word keeps its results.

That gives three grades, which I express as a small private enum, Match, declared from best to worst. NAME_START means that the folded name begins with the folded text, WORD_STARTS means that every typed word begins a word of the name, and INSIDE means that the text only occurs somewhere in the name. Kotlin enums compare by declaration order, so sortedBy on the grade is enough. sortedBy is stable, so rows of equal grade keep the order of the walk. I do not use the ad count as a tie-breaker, because the task asks for tree order among equals.

Take the term "sporet" and a node with a code and the name "Šporeti". Under the present lines contains returns false, and no row is added. Under the new lines the name folds to "sporeti", which starts with "sporet", so the grade is NAME_START and the row appears with its name still written "Šporeti". Only the comparison uses the folded form; CategoryItem receives the original name.

Now take the term "auto" and two sibling nodes in the order "Moto i auto oprema", "Auto gume". Today both match and come back in that order. With the grades, the first is WORD_STARTS and the second is NAME_START, so "Auto gume" moves to the top. The term "tehnika bela" against "Bela tehnika" gives nothing today and WORD_STARTS afterwards, while "obil" against "Automobili" matches today and remains a match as INSIDE.

Some inputs need care. Text made only of punctuation yields no words, and all on an empty list is true, so without a guard it would match every category; the word test therefore requires at least one typed word. An empty term matches every named node with a code today, and it still does, because every string starts with the empty string. Nodes without a code or a name still give no row, and their children are still walked. The three-character minimum in loadSuggestions is unaffected, as it counts the typed text and not the folded form.

The comments that say names hold the text have to change, since a name can now match without containing it literally. Tests should call matchingCategories with a small tree and pin down the accent cases in both directions, including "đ", then the swapped words, the order of the three grades, and tree order within one grade. One more case should show that punctuation alone does not return the whole tree. Any existing test that expects tree order across different grades, perhaps around ProductListNavigator, still has to be checked.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.data.remote.CategoryBreadcrumbsCache
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +16,8 @@
 
 /**
  * The search field's category suggestions (ProductListNavigator's sink): the categories whose names
- * hold the typed text, each with its ad count, after the entry for the category the field searches in.
+ * match the typed text, accents aside and the closest first, each with its ad count, after the entry
+ * for the category the field searches in.
  * The home category list asks for the matching categories alone (setSearchQuery); the search list keeps
  * its typed text here (loadSuggestions) and asks its own view model once the typing pauses (updates).
  */
@@ -56,8 +58,17 @@
         terms.value = text.trim().takeIf { it.length >= 3 }
     }
 
+    /** How closely a name answers the typed text, the closest first. */
+    private enum class Match { NAME_START, WORD_STARTS, INSIDE }
+
     companion object {
-        /** The current category's entry, then the matching categories (none under three characters). */
+        /** The accents that stand apart from their letters once a text is decomposed. */
+        private val accents = Regex("\\p{Mn}+")
+
+        /** Whatever separates the words of a name: spaces, commas, dashes. */
+        private val wordBreaks = Regex("[^\\p{L}\\p{N}]+")
+
+        /** The current category's entry, then the matching categories, the closest first (none under three characters). */
         @JvmStatic
         suspend fun buildCategoryList(owner: CategoryListViewModel, query: String?): List<SearchState> {
             val term = query.orEmpty().trim()
@@ -66,7 +77,10 @@
             return listOf(current) + buildCategoryItems(owner, term, owner.categoryId)
         }
 
-        /** The categories under [category] whose names hold [query]; a pick opens the category's listings, without the text. */
+        /**
+         * The categories under [category] whose names match [query], the closest first; a pick opens the
+         * category's listings, without the text.
+         */
         @JvmStatic
         suspend fun buildCategoryItems(owner: CategoryListViewModel, query: String?, category: String?): List<SearchState> {
             val term = query.orEmpty().trim()
@@ -76,19 +90,45 @@
             return matchingCategories(root?.children, term)
         }
 
-        /** The categories among [nodes] and under them whose names hold [term], as suggestion rows. */
+        /**
+         * The categories among [nodes] and under them whose names match [term], as suggestion rows: the
+         * closest matches first, equally close ones in the order of the tree.
+         */
         @JvmStatic
         fun matchingCategories(nodes: List<CategoryDto>?, term: String): List<CategoryItem> {
-            val found = ArrayList<CategoryItem>()
+            val typed = fold(term)
+            val typedWords = wordsOf(typed)
+            val found = ArrayList<Pair<Match, CategoryItem>>()
             fun walk(node: CategoryDto) {
                 val code = node.code
-                if (code != null && node.name?.contains(term, ignoreCase = true) == true) {
-                    found.add(CategoryItem(code, null, node.name, System.currentTimeMillis(), node.numberOfProducts.toString(), ""))
+                val name = node.name
+                if (code != null && name != null) {
+                    val match = matchOf(fold(name), typed, typedWords)
+                    if (match != null) {
+                        found.add(match to CategoryItem(code, null, name, System.currentTimeMillis(), node.numberOfProducts.toString(), ""))
+                    }
                 }
                 node.children?.forEach { walk(it) }
             }
             nodes?.forEach { walk(it) }
-            return found
+            return found.sortedBy { it.first }.map { it.second }
         }
+
+        /** How the folded [name] answers the folded text [typed], made of [typedWords]; null when it does not. */
+        private fun matchOf(name: String, typed: String, typedWords: List<String>): Match? {
+            if (name.startsWith(typed)) return Match.NAME_START
+            val nameWords = wordsOf(name)
+            return when {
+                typedWords.isNotEmpty() && typedWords.all { word -> nameWords.any { it.startsWith(word) } } -> Match.WORD_STARTS
+                name.contains(typed) -> Match.INSIDE
+                else -> null
+            }
+        }
+
+        /** [text] in lower case and without accents; "đ" does not decompose, so it is replaced by hand. */
+        private fun fold(text: String): String =
+            Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD).replace(accents, "").replace('đ', 'd')
+
+        private fun wordsOf(text: String): List<String> = text.split(wordBreaks).filter { it.isNotEmpty() }
     }
 }
